The in-game chat screen loses everything received while it was open whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. After recreation it rebuilds the history only from the copy passed at launch, so messages that arrived later disappear, and it always jumps to the newest message even if the player had scrolled up to read. The chat history should survive recreation along with the reading position. Only the most recent 200 messages need to be kept, so the saved state stays small.

Today the history list is filled in exactly one way. initViews calls loadHistory with the "CH" string extra from the launching intent, and that string holds the history as it stood at launch. After that, the messages list only grows through the handler's CM case, which appends a ChatMessage built from the event's "msg" and "s_name". No state is saved anywhere. When the activity is torn down and rebuilt, onCreate runs again and initViews reads the same intent extra. Every message that arrived over the socket after launch is gone, and the player sees an older conversation than the one they were just reading.

The reading position has the same problem. setupHistoryList posts a runnable that calls setSelection on the last row, so a recreated screen always lands on the newest message. A player who had scrolled up to reread something is thrown back to the bottom of a list that is also missing entries.

The framework already has a hook for this, and the activity does not use it. I want onSaveInstanceState to write the current history into the bundle, and onCreate to hand its savedInstanceState through to initViews. initViews then takes the saved history when it is present and falls back to the intent's copy only when it is not. The intent keeps its meaning for a fresh launch, and a recreated screen shows what it last showed.

For the saved format I reuse the shape loadHistory already parses: an object with a "data" array whose entries carry "msg" and "s_name". A new serializeHistory builds exactly that with JSONObject and JSONArray, which the file already imports, so the existing parser reads the restored string unchanged and there is only one parser to trust. A round trip shows it works: a list holding "hi" from A serializes to {"data":[{"msg":"hi","s_name":"A"}]}, and loadHistory turns that back into one entry "hi" from A. JSONObject.put removes a key when given null, which would make getString throw on restore. That cannot happen here, because every ChatMessage is built from getString results and so carries non-null text and sender. If building the JSON throws anyway, serializeHistory prints the stack trace and returns null, as the rest of the file handles errors. onSaveInstanceState then saves nothing and the screen falls back to the intent's copy, which is no worse than today.

One alternative the code suggests is a static list, since messageHandler is already static. I reject it. A static list would outlive the screen and be merged with the next launch's "CH" extra, which duplicates the history. It also would not survive process death. Another alternative is writing the updated history back into the intent with getIntent().putExtra. That object is probably rebuilt from the system's record after process death, so the bundle is the only place that covers both cases.

The state bundle has a size limit, and a long game can build up a large history. Typed messages are limited to 140 characters by the LengthFilter, but nothing bounds how many messages arrive or how long the history from the server is. So only the newest MAX_SAVED_MESSAGES, 200, are written. savedHistoryStart computes the first index kept as the larger of zero and the size minus 200. This is the one case where a caller would notice a change: a screen recreated after more than 200 messages shows the latest 200 instead of everything. A fresh launch still shows the full intent history, because that path is untouched.

For the scroll position I save three things: whether the last row was visible, the first visible position, and the pixel offset of the first visible child's top minus the list's top padding. setSelectionFromTop takes that offset, so restoring puts the row back where it was and not merely at the top edge. When the reader was at the bottom, the natural thing after recreation is still to show the newest message, so the at-end flag wins and the restore behaves like today. The position only matters when the reader had scrolled up.

Trimming shifts indices, so the saved first position has the trimmed count subtracted from it. If the visible row was older than anything kept, the result is negative. In that case I clamp to row 0 with offset 0, which shows the oldest saved message from its top. Take 250 messages with row 120 at the top of the view and the bottom not visible. start is 50, so entries 50 to 249 are saved, the saved position is 70, and after restore row 70 of the 200-entry list is the same message the reader was looking at. Under the present code the same screen comes back with only the launch history, say 30 entries, and scrolls to the last of those.

The restore side has to wait until the adapter has rows, so it goes into the runnable setupHistoryList already posts. readScrollState fills restoredFirstPosition and restoredTopOffset from the bundle. It leaves restoredFirstPosition at -1 when the at-end flag is set or the key is missing, which keeps the old setSelection on the last row. The runnable uses setSelectionFromTop only when the restored position is within the adapter's count, then resets the field to -1 so a stale value never affects a later scroll. The handler's own scroll after each CM event keeps using the newest row as before.

When onSaveInstanceState runs before the list has laid out any children, the first visible position and getChildAt(0) are meaningless. So I treat a list with no children as being at the end, which also covers an empty history. chatAdapter wraps the same messages list, so its count equals the number of messages, and the at-end test compares the last visible position with count minus one.

Several comments have to follow the new behaviour. The header comment says the history comes from the launching intent; it now also mentions the saved history and scroll position on recreation. The setupHistoryList doc says it always scrolls to the newest message, which is no longer true after a scrolled-up restore. The comment in initViews about loading history before the adapter stays true but gains a note on which source wins. initViews is private, so giving it a Bundle parameter breaks no other code. messageHandler, the inner classes and every public name stay as they are, so the code that registers or feeds Chat_screen_Playing.messageHandler and the intent that launches the screen keep working.

A small window remains. A CM event that arrives after the save but before the new initViews replaces the static handler probably reaches the old instance's list and is lost. Closing that gap would need a change to how SocketManager hands out events, which is outside this screen. The protocol is untouched: the "CM" payload built by RequestBuilder, the "CH" extra format and the handler's event names all stay the same.

A test should recreate the activity after injecting a CM event through the handler and check that the history list's count includes it and that its last row shows the right name and text. A second case should inject more than 200 messages, scroll to a middle row, recreate, and check that exactly 200 rows remain and that the same message is still first visible. A third should confirm that recreation while at the bottom still lands on the newest row.

@@ -1,5 +1,6 @@
 /*
- * Runs the in-game chat screen: it shows chat history passed in the launching intent, a list of
+ * Runs the in-game chat screen: it shows chat history passed in the launching intent (or, when the
+ * screen is recreated, the history it saved for itself, with its scroll position), a list of
  * preset quick messages and a text box. Sending either kind of message posts a "CM" event that
  * carries the intent's index, the text and the table id through gameData.sendEvent. Socket events
  * arrive at a static Handler that is registered with SocketManager in initViews and again in
@@ -86,6 +87,25 @@
 	 * Time of the last accepted click, used by onClick to drop repeat clicks within 500 ms.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the history and its scroll position. The
+	 * history is stored in the same {"data":[{"msg","s_name"}]} shape that loadHistory reads.
+	 */
+	private static final String STATE_HISTORY = "chat_history";
+	private static final String STATE_HISTORY_FIRST = "chat_history_first";
+	private static final String STATE_HISTORY_TOP = "chat_history_top";
+	private static final String STATE_HISTORY_AT_END = "chat_history_at_end";
+	/**
+	 * Only the newest entries are saved, which keeps the state bundle small when a long game has
+	 * built up a big history.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 200;
+	/**
+	 * Row to show after a restore, counted in the restored list, with the pixel offset of its top
+	 * edge. -1 means scroll to the newest message as a fresh screen does.
+	 */
+	private int restoredFirstPosition = -1;
+	private int restoredTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +113,7 @@
 		setContentView(R.layout.activity_chat_screen_playing);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
@@ -123,7 +143,51 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Writes the entries from start to the newest, oldest first, in the shape loadHistory reads,
+	 * so {"data":[{"msg":"hi","s_name":"A"}]} round-trips to one entry "hi" from A. Returns null
+	 * if building the JSON fails.
+	 */
+	private String serializeHistory(int start) {
+		try {
+			JSONArray chatHistoryArray = new JSONArray();
+			for (int i = start; i < messages.size(); i++) {
+				JSONObject entry = new JSONObject();
+				entry.put("msg", messages.get(i).getText());
+				entry.put("s_name", messages.get(i).getSenderName());
+				chatHistoryArray.put(entry);
+			}
+			JSONObject json = new JSONObject();
+			json.put("data", chatHistoryArray);
+			return json.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the oldest entry that is saved, so that at most MAX_SAVED_MESSAGES are kept.
+	 */
+	private int savedHistoryStart() {
+		return Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+	}
+
+	/**
+	 * A reader who was at the newest message gets the newest message again; otherwise the saved
+	 * row and offset are kept for setupHistoryList.
+	 */
+	private void readScrollState(Bundle state) {
+		if (state.getBoolean(STATE_HISTORY_AT_END, true)) {
+			restoredFirstPosition = -1;
+			restoredTopOffset = 0;
+		} else {
+			restoredFirstPosition = state.getInt(STATE_HISTORY_FIRST, -1);
+			restoredTopOffset = state.getInt(STATE_HISTORY_TOP, 0);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		fontLoader = new FontLoader(this);
 		soundManager = SoundManager.getInstance(getApplicationContext());
@@ -140,8 +204,14 @@
 		applyLayoutSizes();
 		loadPresetMessages();
 		// History is loaded before setupHistoryList so the adapter starts with the existing
-		// messages.
-		loadHistory(getIntent().getStringExtra("CH"));
+		// messages. A recreated screen uses the history it saved, which also holds messages that
+		// arrived after launch; the intent's copy only holds what existed at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			loadHistory(savedInstanceState.getString(STATE_HISTORY));
+			readScrollState(savedInstanceState);
+		} else {
+			loadHistory(getIntent().getStringExtra("CH"));
+		}
 		index = getIntent().getIntExtra("index", 0);
 		tableId = getIntent().getStringExtra("t_id");
 		setupHistoryList();
@@ -198,8 +268,9 @@
 	}
 
 	/**
-	 * The selection is posted so that it runs after the list has laid out its rows, which scrolls
-	 * to the newest message.
+	 * The selection is posted so that it runs after the list has laid out its rows. It scrolls to
+	 * the newest message, except after a restore where the reader had scrolled up, which puts the
+	 * saved row back at its saved offset.
 	 */
 	private void setupHistoryList() {
 		chatAdapter = new MessageAdapter(Chat_screen_Playing.this,
@@ -208,7 +279,15 @@
 		historyList.post(new Runnable() {
 			@Override
 			public void run() {
-				historyList.setSelection(chatAdapter.getCount() - 1);
+				if (restoredFirstPosition >= 0
+						&& restoredFirstPosition < chatAdapter.getCount()) {
+					historyList.setSelectionFromTop(restoredFirstPosition,
+							restoredTopOffset);
+				} else {
+					historyList.setSelection(chatAdapter.getCount() - 1);
+				}
+				// The restored position applies once; later scrolls use the newest message.
+				restoredFirstPosition = -1;
 			}
 		});
 
@@ -416,6 +495,42 @@
 
 	}
 
+	/**
+	 * Saves the newest MAX_SAVED_MESSAGES entries and the reading position so a recreated screen
+	 * shows the same conversation at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int start = savedHistoryStart();
+		String history = serializeHistory(start);
+		if (history == null) {
+			// Without a saved history the recreated screen falls back to the intent's copy, and a
+			// scroll position would not match that list, so nothing is saved.
+			return;
+		}
+		outState.putString(STATE_HISTORY, history);
+
+		// A list with no laid-out rows, including an empty one, counts as being at the end.
+		boolean atEnd = true;
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (historyList != null && chatAdapter != null && historyList.getChildCount() > 0) {
+			atEnd = historyList.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+			firstPosition = historyList.getFirstVisiblePosition() - start;
+			topOffset = historyList.getChildAt(0).getTop() - historyList.getPaddingTop();
+			if (firstPosition < 0) {
+				// The first visible row is older than anything saved, so the oldest saved row is
+				// shown from its top instead.
+				firstPosition = 0;
+				topOffset = 0;
+			}
+		}
+		outState.putBoolean(STATE_HISTORY_AT_END, atEnd);
+		outState.putInt(STATE_HISTORY_FIRST, firstPosition);
+		outState.putInt(STATE_HISTORY_TOP, topOffset);
+	}
+
 	@Override
 	public void finish() {
 
